The park service page always shows every price item of every sub package under its title. When there are several sub packages, the user has to scroll past all the items of one to reach the next, and nothing on the page shortens the list. With more than one sub package, a tap on a title should hide that sub package's items, and a second tap should bring them back. A hidden choice must still be readable. The page opens with everything in view, folding never touches the selection or the callbacks, and it survives a recreated page. A lone sub package looks as it does today.

The page draws one flat list. For each entry of parkServiceList, refreshItems creates a TextView, puts subPackage.priceTitle in it, adds it to itemContainer, and then goes straight into a loop that gives every entry of priceList a view of its own. The title is a dead label: nothing listens to it. The length of the page is therefore fixed by the data, and a user interested in the last sub package passes every item of the earlier ones first.

What I want is for the title to act as the handle of its own section. A tap puts the items away, and another tap brings them back. This belongs in the fragment, because it is purely a matter of how the list is drawn. The sub package models belong to the caller, so I do not want to write a display flag into them, and the caller has no use for knowing which section is folded.

The redraw approach already in place makes this cheap. The container is emptied and refilled from the current state on each call, so folding only needs one more piece of state and one more decision inside the loop. Hiding views with a visibility switch would be the other route, but it would need references from each title to its item views, and those views are thrown away on the next redraw anyway. Reading the state while drawing fits better.

For the state I keep foldedTabs, a list of positions in parkServiceList. Positions are already the currency here: the header says the indexes passed to the callback are positions in that list and its priceList. An ArrayList of Integer also goes into a Bundle directly, which a set would not do as simply. The list holds at most one entry per sub package, so a linear contains costs nothing worth caring about. Toggling has one trap: remove with a plain int on such a list means remove by index, so I pass Integer.valueOf(tabIndex) to remove by value.

The list starts empty, so the page opens with every item in view. I considered opening with only the selected section unfolded, but that would hide choices from people who expect to see them, and the request is for a way to shorten the list, not for a shorter list by default. The one difference on opening is a small marker before each title when there are several sub packages, since otherwise nothing would suggest that the title can be tapped.

A single sub package is a case of its own. Folding it would leave one title and nothing to move on to, so it gains nothing. canFold is true only when parkServiceList holds more than one entry. With exactly one, the title gets subPackage.priceTitle as it is now, without marker or listener, and folded is always false. With none, the loop does not run at all.

The more important question is what happens to the selected item when its section is folded. If it simply vanished, the user could press the finish button without seeing what is chosen. So a folded title carries the check mark and the text of each selected item in that section. The header promises exactly one selected item only after a tap; the flags the page opens with come from the caller. I therefore append every item whose isSelected is true instead of stopping at the first, so the title never hides one.

That means the item text is needed in two places, so I move the expression that builds it into getItemText. The rule stays the same: a no-need item is just its label, and any other is the station name, two spaces, the currency sign and the display price. The row still adds its own check mark in front, and the folded title reuses the same text, so the two cannot drift apart.

Take two sub packages. The first has the title A and two items, P1 at display price 30, selected, and P2 at 40; the second has the title B and one no-need item. Today the container holds five views: "A", "✓ P1  ¥30", "P2  ¥40", "B", "不需要". Afterwards the page opens with the same five, with the titles reading "▾ A" and "▾ B". Tapping A leaves three: "▸ A  ✓ P1  ¥30", "▾ B" and "不需要". Tapping A again restores all five.

Now tap the no-need item while A is folded. By the header's description, an item tap clears every flag, sets the tapped one, redraws all rows and then notifies the callbacks. The redraw consults foldedTabs, so A stays folded and becomes "▸ A", and the row below B becomes "✓ 不需要". The callback still gets 1 and 0, because tabIndex and itemIndex go on counting positions in the data and not visible rows. Skipping a folded section with continue leaves tabIndex advancing as before.

A missing title needs a little care. Today a null priceTitle goes straight to setText, which shows an empty view. Joining it to a marker with plain concatenation would print the word null. So getFoldableTitle appends the title only if it is there, and a section without one still has its marker to tap.

The fold state should outlive a recreated page, for instance after a rotation, or the list springs open under the user. I put a copy of foldedTabs into the bundle in onSaveInstanceState, so that later folding cannot alter what has been saved, and onCreateView takes it back if present. When there is no saved bundle or no such key, the field keeps what it has. A saved position beyond the end of the list never matches, so it needs no check.

Nothing changes for the callers as far as signatures go. The views that open this page create the fragment with its empty constructor and register either a ParkSelectCallback or a ParkServiceSelectCallBack, and those setters and interfaces are untouched. toggleFold only changes foldedTabs and redraws; it calls neither callback and touches no isSelected, so a caller that reacts to a selection does not hear about folding. The comments at the top of the file and on the class describe what a tap does, so they have to distinguish a tap on a title from a tap on an item.

A test should pin down the child count and texts of the container for the two-section example, before folding, after one tap on a title and after a second. It should check that no flag changes and neither callback fires on a title tap, and that selecting in B while A is folded reports 1 and 0 and drops the check mark from A's title. Further cases are a lone sub package, whose title stays bare and does not fold, a null title among several, and a round trip through the saved state that keeps the same section folded.

@@ -1,8 +1,10 @@
 /*
  * Reads the sub package list and the overtime text from the arguments. It then draws a finish
  * button, the optional overtime line and, for each sub package, a title followed by one row per
- * price item. A tap clears the selected flag on every item of every sub package, sets it on the
- * tapped item, redraws all rows and then notifies both callbacks, so after a tap exactly one item
+ * price item. When there are several sub packages, a tap on a title folds its items away or brings
+ * them back, and a folded title carries the text of the selected item. A tap on an item clears the
+ * selected flag on every item of every sub package, sets it on the tapped item, redraws all rows
+ * and then notifies both callbacks, so after such a tap exactly one item
  * is selected across the whole list. The indexes passed to the callback are positions in
  * parkServiceList and its priceList. The finish button notifies the service callback and then
  * closes the page.
@@ -29,6 +31,8 @@
  * ("KEY_PARK_SERVICE_LIST") with their price items, and the overtime text ("KEY_PARK_OVER_TIME_TEXT").
  * Tapping an item makes it the one selected item of the list (the list is the caller's, so the
  * caller sees the flag) and tells the callbacks; "完成" closes the page and reports the end.
+ * With more than one sub package, a tap on a title folds or unfolds its items. Folding is display
+ * only: it changes no selected flag and calls no callback.
  */
 public class FlightParkSelectFragment extends CtripServiceFragment {
 
@@ -42,6 +46,8 @@
         void onParkServiceSelectFinished();
     }
 
+    private static final String KEY_FOLDED_TABS = "KEY_PARK_FOLDED_TABS";
+
     private ParkSelectCallback parkSelectCallback;
     private ParkServiceSelectCallBack parkServiceSelectCallBack;
     /**
@@ -49,6 +55,11 @@
      * row and the overtime text.
      */
     private ArrayList<FlightMultiPricePackageSubPackageViewModel> parkServiceList = new ArrayList<>();
+    /**
+     * Positions in parkServiceList of the sub packages whose items are folded away. Empty at
+     * first, so the page opens with every item in view.
+     */
+    private ArrayList<Integer> foldedTabs = new ArrayList<>();
     private LinearLayout itemContainer;
 
     public void setParkSelectCallback(ParkSelectCallback parkSelectCallback) {
@@ -72,6 +83,13 @@
             overTimeText = bundle.getString("KEY_PARK_OVER_TIME_TEXT", "");
         }
 
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedTabs = savedInstanceState.getIntegerArrayList(KEY_FOLDED_TABS);
+            if (savedTabs != null) {
+                foldedTabs = savedTabs;
+            }
+        }
+
         LinearLayout root = new LinearLayout(getActivity());
         root.setOrientation(LinearLayout.VERTICAL);
         TextView finishView = new TextView(getActivity());
@@ -97,24 +115,44 @@
         return root;
     }
 
-    /**
-     * Rebuilds every row from the flags on each call, reusing no row view, so a tap redraws the
-     * whole list.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that folding after this point leaves the saved state alone.
+        outState.putIntegerArrayList(KEY_FOLDED_TABS, new ArrayList<Integer>(foldedTabs));
+    }
+
+    /**
+     * Rebuilds every row from the selected flags and the folded positions on each call, reusing no
+     * row view, so a tap on an item or a foldable title redraws the whole list.
      */
     private void refreshItems() {
         itemContainer.removeAllViews();
         for (int tabIndex = 0; tabIndex < parkServiceList.size(); tabIndex++) {
             FlightMultiPricePackageSubPackageViewModel subPackage = parkServiceList.get(tabIndex);
+            boolean folded = canFold() && foldedTabs.contains(tabIndex);
             TextView titleView = new TextView(getActivity());
-            titleView.setText(subPackage.priceTitle);
+            if (canFold()) {
+                final int titleTab = tabIndex;
+                titleView.setText(getFoldableTitle(subPackage, folded));
+                titleView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleFold(titleTab);
+                    }
+                });
+            } else {
+                titleView.setText(subPackage.priceTitle);
+            }
             itemContainer.addView(titleView);
+            if (folded) {
+                continue;
+            }
             for (int itemIndex = 0; itemIndex < subPackage.priceList.size(); itemIndex++) {
                 FlightMultiPricePackagePriceItemModel item = subPackage.priceList.get(itemIndex);
                 TextView itemView = new TextView(getActivity());
-                // A no-need item shows only its label. Other items show the station name, two
-                // spaces, "¥" and the display price, and a check mark goes before the selected
-                // one.
-                String text = item.isNoNeed ? "不需要" : item.parkStationName + "  ¥" + item.price.getPriceValueForDisplay();
+                // A check mark goes before the selected item.
+                String text = getItemText(item);
                 itemView.setText((item.isSelected ? "✓ " : "") + text);
                 // Items whose isItemValid is false are drawn disabled.
                 itemView.setEnabled(item.isItemValid);
@@ -133,6 +171,48 @@
         }
     }
 
+    /**
+     * A lone sub package has nothing below it to reach, so its title stays a plain label.
+     */
+    private boolean canFold() {
+        return parkServiceList.size() > 1;
+    }
+
+    /**
+     * The title behind a marker for its state. A folded title also names the selected items it
+     * hides, so the user's choice stays readable.
+     */
+    private String getFoldableTitle(FlightMultiPricePackageSubPackageViewModel subPackage, boolean folded) {
+        StringBuilder title = new StringBuilder(folded ? "▸ " : "▾ ");
+        if (subPackage.priceTitle != null) {
+            title.append(subPackage.priceTitle);
+        }
+        if (folded) {
+            for (FlightMultiPricePackagePriceItemModel item : subPackage.priceList) {
+                if (item.isSelected) {
+                    title.append("  ✓ ").append(getItemText(item));
+                }
+            }
+        }
+        return title.toString();
+    }
+
+    /**
+     * A no-need item shows only its label. Other items show the station name, two spaces, "¥" and
+     * the display price.
+     */
+    private String getItemText(FlightMultiPricePackagePriceItemModel item) {
+        return item.isNoNeed ? "不需要" : item.parkStationName + "  ¥" + item.price.getPriceValueForDisplay();
+    }
+
+    private void toggleFold(int tabIndex) {
+        // Integer.valueOf picks removal by value; a plain int would remove by index.
+        if (!foldedTabs.remove(Integer.valueOf(tabIndex))) {
+            foldedTabs.add(tabIndex);
+        }
+        refreshItems();
+    }
+
     private void selectItem(int tabIndex, int itemIndex) {
         for (FlightMultiPricePackageSubPackageViewModel subPackage : parkServiceList) {
             for (FlightMultiPricePackagePriceItemModel item : subPackage.priceList) {
